The device ledger row keeps the refuel quantity (OIL_CHARGE), OIL_WAR and the maintenance cost (TOTAL) only as text. Any screen that wants to add up costs or litres, or compare two rows, has to parse these strings itself and decide what to do with blanks and bad values. Each caller may decide differently. The row should also offer these three values as exact numbers, with a clear "no value" result when the text is missing or not a number. The existing text getters must keep returning exactly what they return today, because the list already shows them as they are.

The bean is a flat holder for one ledger entry. It has twelve private fields, each with a getter and setter that pass the value through untouched. Three of the fields describe quantities: OIL_CHARGE, OIL_WAR and TOTAL. All three are declared as String. The field comment says as much: they are Strings, not numbers, so any sum or comparison needs the caller to parse them first. The class comment adds that there are no derived values at all. That is accurate, and it is also the gap. The row knows it holds amounts, yet it gives no help reading them as amounts.

Today the program only displays them. The device ledger adapter appends "元" to getTOTAL() and "L" to getOIL_CHARGE(), and shows getOIL_WAR() bare. The next obvious need for a ledger is a total spent on maintenance or a sum of litres. A sort by cost is another. Each of those would put its own Double.parseDouble or new BigDecimal call in view code, with its own answer to null, blank text or stray whitespace. The parsing belongs with the data, in one place, with one documented behaviour.

I do not want to change the field types. The list comes from deviceLedgerList through Retrofit, and the fields are probably filled by Gson straight from the response. Retyping them would change how the JSON maps. A value the server sends as text that is not a clean number would then fail the whole response instead of one row. It would also change what the raw getters return, and the adapter concatenates those directly with "元" and "L". A BigDecimal in place of the String could alter the printed text, for example printing "0.0000001" as "1E-7". So the raw fields and their getters stay exactly as they are. The numbers are offered next to them as read-only accessors: getOilChargeAmount, getOilWarAmount and getTotalAmount.

These accessors get camelCase names on purpose. The upper-case getters mirror the server's keys, and a derived value should not look like one more server field. Gson works on fields, not methods, so new methods probably do not affect parsing at all. If anything else serializes this bean through its getters, it would see three extra properties. I believe nothing does, since the bean is only read from a response, but that is worth checking.

For the return type I choose BigDecimal, not double. TOTAL is a money amount in yuan, and summing doubles drifts: 0.1 and 0.2 summed as doubles print 0.30000000000000004, while as BigDecimal the sum is exactly 0.3. The litre and OIL_WAR values are less sensitive, but using one type for all three lets a caller treat them alike. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The next question is what to return when the text cannot be read. Returning zero would be convenient for sums. It would also repeat the problem this file already documents for STATUS and TYPE, where 0 cannot be told apart from never set. A maintenance row with no cost is not the same as one that cost nothing. So the accessors return null for a null field, for blank text, and for text that BigDecimal will not parse. A caller that wants zero can make that choice explicitly. Throwing would be worse still: one malformed row would break a loop over the whole page.

The shared work goes into one private static helper, parseAmount. It trims the text, treats empty as no value, and catches NumberFormatException from new BigDecimal. Trimming matters because values from a server or a form often carry spaces. " 80 " should read as 80, not as missing. I deliberately do not strip units or thousands separators. The server's format is not documented here, and guessing could turn "1,200" into 1200 when it might mean 1.2 in some locales. Such text gives null. If that turns out to be common, it should be handled knowingly later.

Some examples. Suppose OIL_CHARGE is "35.50". Today getOIL_CHARGE() gives "35.50" and the adapter shows "35.50L". After the change both stay exactly the same, and getOilChargeAmount() gives a BigDecimal of 35.50 with scale 2. Suppose TOTAL is "1,200". Today getTOTAL() gives "1,200". It still does afterwards, and getTotalAmount() gives null. A TOTAL that was never set stays null from getTOTAL(), and the adapter still prints "null元" as before. That display is not part of this task, and getTotalAmount() also returns null there.

OIL_WAR needs a separate word. The existing comment groups it with the other two amounts, so it gets the same accessor. The adapter shows it without a unit, though, so it may sometimes carry text that is not a number. That case is covered: the accessor returns null, and the raw getter still gives the text. Nothing breaks if OIL_WAR turns out not to be numeric.

Some comments have to change with the code. The class comment's "no validation, defaults or derived values" becomes false once derived accessors exist. I reword it to describe them and to state that they never change the stored Strings. The field comment's "any sum or comparison needs the caller to parse them first" is also no longer true. It should now say the raw text is kept as set and point to the accessors and their null behaviour. The twelve-field count and the statement about unset ints reading 0 stay correct, because no field is added.

Tests should pin down the helper's contract through the public accessors. Null, "", and "   " give null. " 80 " gives a value comparing equal to 80. "-12.5" parses, since a refund or correction might be negative. "12L" and "1,200" give null. BigDecimal also accepts exponent forms, so "1E+2" gives 100, and a test should record that this is intended rather than accidental. Comparisons in tests should use compareTo, not equals, because "35.50" and "35.5" differ in scale and are not equals. Finally, a test should show that calling the accessors leaves getOIL_CHARGE(), getOIL_WAR() and getTOTAL() returning the original text. That is the guarantee the existing list display depends on.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of values as a plain mutable object: twelve fields, each read and written through
- * a getter and setter pair that passes the value through unchanged, with no validation, defaults
- * or derived values. It extends BaseEntity, but none of that parent's members are used here.
+ * a getter and setter pair that passes the value through unchanged, with no validation or defaults.
+ * On top of those, read-only accessors give the OIL_CHARGE, OIL_WAR and TOTAL texts as numbers,
+ * or null when a text is missing or not a plain number; they never change the stored Strings.
+ * It extends BaseEntity, but none of that parent's members are used here.
  * Before any setter runs, the int fields read 0 and the String fields read null.
  */
 package com.melbeno.inteligent.data.bean;
+
+import java.math.BigDecimal;
 
 public class LedgerListBean extends BaseEntity {
 
@@ -24,8 +28,10 @@
     private int TYPE;
     private String NAME;
     /**
-     * OIL_CHARGE, OIL_WAR and TOTAL are Strings, not numbers, so any sum or comparison needs the
-     * caller to parse them first.
+     * OIL_CHARGE, OIL_WAR and TOTAL are kept as Strings exactly as set, so the raw getters still
+     * return the text unchanged. For sums or comparisons, getOilChargeAmount, getOilWarAmount and
+     * getTotalAmount parse that text into a BigDecimal, giving null when it is null, blank or not
+     * a plain number.
      */
     private String OIL_CHARGE;
     private String OIL_WAR;
@@ -102,12 +108,28 @@
         return OIL_CHARGE;
     }
 
+    /**
+     * Returns OIL_CHARGE as a number, with surrounding whitespace ignored, or null when it is
+     * null, blank or not a plain number. The stored text is left as it is.
+     */
+    public BigDecimal getOilChargeAmount() {
+        return parseAmount(OIL_CHARGE);
+    }
+
     public void setOIL_CHARGE(String OIL_CHARGE) {
         this.OIL_CHARGE = OIL_CHARGE;
     }
 
     public String getOIL_WAR() {
         return OIL_WAR;
+    }
+
+    /**
+     * Returns OIL_WAR as a number, with surrounding whitespace ignored, or null when it is
+     * null, blank or not a plain number. The stored text is left as it is.
+     */
+    public BigDecimal getOilWarAmount() {
+        return parseAmount(OIL_WAR);
     }
 
     public void setOIL_WAR(String OIL_WAR) {
@@ -129,4 +151,32 @@
     public void setTOTAL(String TOTAL) {
         this.TOTAL = TOTAL;
     }
+
+    /**
+     * Returns TOTAL as a number, with surrounding whitespace ignored, or null when it is
+     * null, blank or not a plain number. The stored text is left as it is.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(TOTAL);
+    }
+
+    /**
+     * Turns one of the amount texts into a BigDecimal. Leading and trailing whitespace is
+     * dropped first; null, blank text and anything BigDecimal cannot read give null rather
+     * than an exception, so a bad value in one row does not break a caller summing many.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
